The code that builds a custom form field repeats itself. Returning a field to its normal, error-free look is spelled out in four places. The label's starting colour is set by one rule and then immediately set again by a slightly different one. The text listeners carry identical empty callbacks, the required-field message is assembled twice, and drop-downs and checkboxes show their stored selection through two near-copies. Any styling change has to be found and repeated by hand. Please have each of these stated once, with every field type looking and behaving exactly as it does now.

The awkwardness here is one of upkeep, not of wrong results. The class decides how a field looks in several states, and the statements that express a state are written out wherever the state is entered. The clearest case is the pair that calls setError(null) on inputLayout and sets the box stroke to disabledGray. It appears when options are chosen, when a date is chosen, when an invalid text field is edited, and when createView finds a stored selection.

Those four copies already differ slightly. Three clear the error first and then set the stroke; the value watcher does it the other way round. Nothing happens between the two calls in any copy, and one sets the message while the other sets a colour, so I expect the same end state from either order. I settle on clearing the error first, since that is the majority form, and put it in clearErrorState.

What clearErrorState must not do is touch model.invalid. In the value watcher the reset runs only when model.invalid is true, and the flag is set to false just before. The option and date paths run the reset without looking at the flag at all. Folding the flag into the shared method would look tidy, but it would change the model's state in places that leave it alone today, and other code probably reads that flag. So the watcher keeps its condition and its assignment, and the shared method deals only with appearance. I say so in its comment, because it is the obvious thing for someone to add later.

The second repetition is the label colour. In createView an if/else picks dark_text when model.value is not null and hint otherwise, and the very next statement calls updateHintColor, which always sets the same property again. The rules are not the same: updateHintColor wants a non-empty value or at least one selected option id. Since it runs straight afterwards and sets the colour in both of its branches, the first decision never survives.

Take a field whose model.value is the empty string and whose selectedOptionIds is null. At present the if/else sees a non-null value and sets dark_text, then updateHintColor sees an empty value and no ids and sets hint, so the label ends up in the hint colour. With the first choice gone, updateHintColor alone sets hint, and the result is the same. For a null value with one selected id the first rule says hint and the second says dark_text; again only the second counts, before and after.

I could instead keep the if/else and drop the call, but that would keep the wrong rule: an empty string would then show a dark label. updateHintColor is also what the value watcher and the date path call, so keeping it as the only authority means the starting colour and later colours follow one condition. Inside it, the two branches differ only in the colour resource, so I name the condition filled and choose the resource in a single call.

Several of these lines wrap a colour resource in the same long ColorStateList.valueOf expression. A small colorState method takes the resource id and returns that list. I keep the getResources().getColor lookup inside it and do not switch to ContextCompat, which the stroke colour uses. The two most likely give the same value for plain colours, but they can treat theme attributes differently, and a tidy-up is not the place to find out whether any of these colours depends on that.

The text listeners are next. Both addValueWatcher and addUpdateWatcher build an anonymous TextWatcher in which only onTextChanged has a body; the before and after callbacks are empty in both. A nested abstract class, TextChangeWatcher, holds the two empty callbacks, so each listener shows only what it does. I make it static because it needs nothing from the enclosing factory, while the anonymous subclasses still reach model and bridge through the methods that create them.

Merging the two listeners into one is tempting but wrong. The value watcher writes the trimmed text to model.value, while the update watcher only calls bridge.updateUI. If every field got both behaviours, a date field would have its displayed text written over model.value, which onDateChosen deliberately formats with VALUE_FORMAT while showing DISPLAY_FORMAT. Passing a functional interface to one helper would also work, but Consumer from java.util.function needs a recent enough Android level, which I would have to check. The abstract class carries no such question.

In the value watcher the order inside onTextChanged stays: store the value, refresh the hint colour, then clear the invalid state if needed. Typing "  12 " into an invalid number field stores "12", turns the label dark, sets model.invalid to false and clears the error, both now and afterwards. A second keystroke finds the flag already false and skips the reset, as it does today.

showRequiredError builds the same sentence twice, once for inputLayout and once for model.errorMessage. Building it once and handing the same string to both makes it impossible for the two to drift apart. The text itself is unchanged: the result of AppUtils.removeSubstring followed by the is_required string, and still only when model.invalid is set.

The last repetition is in the branch for stored selections. The dropDown and checkbox arms both call getSelectedValue with the same arguments and both show the result, mapping null to an empty string. Checkbox then additionally fills checkedItems and splits the labels into values. I move the shared lookup and display ahead of the type check and leave only the additional work under the checkbox condition. This code sits under the case for dropDown and checkbox, so no third type gains a text it did not have. The comment in getSelectedValue that speaks of callers in createView becomes singular, because one call remains.

Suppose getSelectedValue returns "A, C" for a checkbox field. Both forms show "A, C", put "A" and "C" into values, and clear the error look. For a dropDown where it returns "A", both show "A" and leave values empty. If nothing matches and it returns null, both show an empty text, and a checkbox adds nothing to values. I keep that null check as it stands, since splitting an empty string would add one empty entry where null adds none.

One difference I leave alone on purpose: the option listener calls bridge.updateUI after the reset but does not call updateHintColor there, whereas the date path does call it. Putting the hint refresh into clearErrorState would quietly alter what a user sees after choosing an option. Tests worth having would pin the hint colour for empty value, null value and selected ids; the reset for typed text, a date and an option choice; model.invalid staying untouched on the latter two; errorMessage matching the shown error; and the displayed text for a dropDown and a checkbox selection, including one with no match.

@@ -114,8 +114,7 @@
                 // "Blue" show as "Red, Blue".
                 text.setText(TextUtils.join(", ", values));
                 model.selectedOptionIds = ids;
-                inputLayout.setError(null);
-                inputLayout.setBoxStrokeColor(ContextCompat.getColor(activity, R.color.disabledGray));
+                clearErrorState();
                 bridge.updateUI();
             }
         }
@@ -160,7 +159,7 @@
             }
         }
         // Null rather than an empty string when nothing matched or the type is neither case; the
-        // callers in createView map null to "".
+        // caller in createView maps null to "".
         return optionValues.size() > 0 ? TextUtils.join(", ", optionValues) : null;
     }
 
@@ -200,8 +199,7 @@
         calendar.setTimeInMillis(newCalendar.getTimeInMillis());
         model.value = DateFormats.VALUE_FORMAT.format(calendar.getTime());
         text.setText(DateFormats.DISPLAY_FORMAT.format(calendar.getTime()));
-        inputLayout.setError(null);
-        inputLayout.setBoxStrokeColor(ContextCompat.getColor(activity, R.color.disabledGray));
+        clearErrorState();
         // Date fields have no value watcher, so this call is what keeps the hint colour in step
         // with a newly chosen date.
         updateHintColor();
@@ -244,15 +242,33 @@
         }
     }
 
+    /**
+     * Wraps a colour resource in the single-colour list that the hint and error setters expect.
+     */
+    private ColorStateList colorState(int colorRes) {
+        return ColorStateList.valueOf(activity.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Puts the current layout back to its normal look: no error text and the grey box stroke.
+     * Only the appearance changes; model.invalid is left as it is, so a caller that wants the
+     * flag cleared does that itself.
+     */
+    private void clearErrorState() {
+        inputLayout.setError(null);
+        inputLayout.setBoxStrokeColor(ContextCompat.getColor(activity, R.color.disabledGray));
+    }
+
+    /**
+     * The only place that decides the resting hint colour, both while the view is being built and
+     * after later edits.
+     */
     private void updateHintColor() {
-
         // The hint turns dark when there is either a non-empty value or at least one selected
         // option id. Because the value watcher trims, a field holding only spaces counts as empty.
-        if ((model.value != null && !model.value.equals("")) || (model.selectedOptionIds != null && model.selectedOptionIds.size() > 0)) {
-            inputLayout.setDefaultHintTextColor(ColorStateList.valueOf(activity.getResources().getColor(R.color.dark_text)));
-        } else {
-            inputLayout.setDefaultHintTextColor(ColorStateList.valueOf(activity.getResources().getColor(R.color.hint)));
-        }
+        boolean filled = (model.value != null && !model.value.equals(""))
+                || (model.selectedOptionIds != null && model.selectedOptionIds.size() > 0);
+        inputLayout.setDefaultHintTextColor(colorState(filled ? R.color.dark_text : R.color.hint));
     }
 
     /**
@@ -261,22 +277,16 @@
      * its stroke colour. This watcher is only attached for number, address and varchar.
      */
     private void addValueWatcher(EditText text) {
-        text.addTextChangedListener(new TextWatcher() {
+        text.addTextChangedListener(new TextChangeWatcher() {
+            @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 model.value = s.toString().trim();
                 updateHintColor();
 
                 if (model.invalid) {
                     model.invalid = false;
-                    inputLayout.setBoxStrokeColor(ContextCompat.getColor(activity,R.color.disabledGray));
-                    inputLayout.setError(null);
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
+                    clearErrorState();
+                }
             }
         });
     }
@@ -285,17 +295,26 @@
      * Notifies the bridge on every text change, whatever the field type.
      */
     private void addUpdateWatcher(EditText text) {
-        text.addTextChangedListener(new TextWatcher() {
+        text.addTextChangedListener(new TextChangeWatcher() {
+            @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 bridge.updateUI();
             }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
         });
+    }
+
+    /**
+     * Base for the watchers above, which only care about onTextChanged; the other two callbacks
+     * do nothing.
+     */
+    private abstract static class TextChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
 
@@ -306,9 +325,9 @@
      */
     private void showRequiredError(TextInputLayout inputLayout) {
         if (model.invalid) {
-            String hint = AppUtils.removeSubstring("*", model.name);
-            inputLayout.setError(hint + activity.getString(R.string.is_required));
-            model.errorMessage = hint + activity.getString(R.string.is_required);
+            String message = AppUtils.removeSubstring("*", model.name) + activity.getString(R.string.is_required);
+            inputLayout.setError(message);
+            model.errorMessage = message;
         }
     }
 
@@ -328,7 +347,7 @@
         text.setMinimumHeight(56);
         text.setSingleLine(false);
         text.setTextColor(activity.getResources().getColor(R.color.dark_text));
-        text.setHintTextColor(ColorStateList.valueOf(activity.getResources().getColor(R.color.hint)));
+        text.setHintTextColor(colorState(R.color.hint));
         // getDimension returns pixels while setTextSize(float) takes sp, so dividing by
         // scaledDensity converts, e.g. 42 px at scaledDensity 3 becomes 14 sp.
         text.setTextSize((activity.getResources().getDimension(R.dimen.default_text))/activity.getResources().getDisplayMetrics().scaledDensity);
@@ -349,16 +368,11 @@
         inputLayout.setBoxStrokeColor(ContextCompat.getColor(activity, R.color.disabledGray));
 
         text.setPadding(22,22, 22, 22);
-        inputLayout.setHintTextColor(ColorStateList.valueOf(activity.getResources().getColor(R.color.button_blue)));
+        inputLayout.setHintTextColor(colorState(R.color.button_blue));
         inputLayout.setBoxStrokeWidthFocused(2);
-        inputLayout.setErrorTextColor(ColorStateList.valueOf(activity.getResources().getColor(R.color.brightRed)));
+        inputLayout.setErrorTextColor(colorState(R.color.brightRed));
 
         inputLayout.setScrollContainer(true);
-        if (model.value!=null) {
-            inputLayout.setDefaultHintTextColor(ColorStateList.valueOf(activity.getResources().getColor(R.color.dark_text)));
-        } else {
-            inputLayout.setDefaultHintTextColor(ColorStateList.valueOf(activity.getResources().getColor(R.color.hint)));
-        }
         updateHintColor();
         inputLayout.addView(text);
 
@@ -441,20 +455,16 @@
                         List<String> values = new ArrayList<>();
 
                         if(model.selectedOptionIds != null && model.selectedOptionIds.size() >= 1) {
-                            if (model.dataType.equals("dropDown")) {
-                                String selectedValue = getSelectedValue(model.selectedOptionIds, model.dataType);
-                                text.setText(selectedValue != null ? selectedValue : "");
-                            } else if (model.dataType.equals("checkbox")) {
-                                String selectedValue = getSelectedValue(model.selectedOptionIds, model.dataType);
-                                text.setText(selectedValue != null ? selectedValue : "");
+                            String selectedValue = getSelectedValue(model.selectedOptionIds, model.dataType);
+                            text.setText(selectedValue != null ? selectedValue : "");
+                            if (model.dataType.equals("checkbox")) {
                                 checkedItems = buildCheckedState(model.selectedOptionIds, optionsArray);
                                 // Splitting on the join separator gives the labels back as
                                 // separate entries, e.g. "A, C" becomes "A" and "C". A dropDown
                                 // leaves the list empty.
                                 Collections.addAll(values, selectedValue != null ? selectedValue.split(", ") : new String[0]);
                             }
-                            inputLayout.setError(null);
-                            inputLayout.setBoxStrokeColor(ContextCompat.getColor(activity, R.color.disabledGray));
+                            clearErrorState();
                         } else {
                             // Ensures selectedOptionIds is a non-null list once a field with
                             // options has been built without a selection.
